This handler's reply logic is harder to follow and extend than it needs to be. Reporting SERVICE_ERROR is written out on several branches of the reply check. The code-to-message lookup is a long chain of near-identical conditionals, each pairing a response code with a stored key and a placeholder text. Adding a code means copying another block and keeping the pattern right by hand.

Please restructure it so that reading the code from the reply and looking up its alert text each live in one place. Every code, key, placeholder, alert, listener call and ordering must stay exactly as it is today.

Today `handleResponse` does two jobs in one nested conditional. It decides whether the reply can be trusted, which means the reply exists, has a body and has a status no higher than `MAX_SERVER_ERROR_CODE`, and that the parsed `BusinessResponse` carries a response code at every level. It also dispatches that code. The dispatch ends in `notifyListener` in three spots. Two of them pass `TransactionResponse.SERVICE_ERROR.getValue()` directly: the outer else and the parse guard. The third forwards a code that the server sent as SERVICE_ERROR. Together with the early return after `handleResponseCode`, that makes four exits from a method whose real outcome is simple. Either some code goes through the alert path, or the SERVICE_ERROR value goes straight to the listener.

`resolveMessage` is worse. It is eight `if` blocks with the same shape: compare `responseCode` with one `TransactionResponse` value, then return `persistence.get` with a key and a placeholder. The only thing that varies is data. Three strings per entry are scattered through control flow. The placeholder for AUTH_FACTOR_NOT_ENABLED names `PushTransactionViewProperties` while every other entry names `QRCodeTransactionViewProperties`. That irregularity is easy to miss inside the chain, and it is exactly what a table makes obvious.

I will turn the chain into a static map from the code's string value to a small pair of stored key and fallback text. `resolveMessage` then does one lookup. It returns null when the code has no entry, which is what the final `return null` does now. Otherwise it calls `this.persistence.get(key, fallback)` with the same two strings the matching branch passes today. The AUTH_FACTOR_NOT_ENABLED placeholder stays character for character. A visible fallback text is not something a refactor should change, so I keep it as is and mark it with a comment.

I could instead keep the chain and only pull `persistence.get` into a helper taking key and default. That saves little, because the chain of comparisons is the repetition. Deriving the key and placeholder from the code number would also be neater, but it cannot reproduce the odd 1001 placeholder, and it needs the numeric suffix that the enum may not expose. An explicit table keeps every string where a reader can check it against the stored settings.

One subtlety is precedence. The chain is first-match. If two `TransactionResponse` constants ever shared a value, the earlier branch would win. Plain `HashMap.put` in the same order would let the later one win. I register entries in the existing order and skip a value that is already present, so the earliest entry wins as before. The values are very probably distinct anyway. Map lookup uses `String.equals` semantics, the same as `responseCode.equals(...)`.

The static initializer calls `getValue()` on each constant when the class loads. `TransactionResponse` is probably an enum, so this is safe. The map is built once, never changed and only read afterwards. It is declared before the static block, so initialization order is fine.

For `handleResponse`, I move the reply checks into a private method that returns the code to act on. That is SERVICE_ERROR's value whenever the reply is missing, bodyless, above the status bound, unparsed or missing a code, and the parsed code otherwise. `handleResponse` then sets the listener, obtains the code and makes the single decision it already makes. It calls `handleResponseCode` for anything other than SERVICE_ERROR, and otherwise calls `notifyListener`. The error paths that used to call `notifyListener` themselves now reach it through the SERVICE_ERROR branch. They therefore still skip the alert and still deliver exactly that value.

The reply check becomes the negation of the present one. It reports SERVICE_ERROR if `serverResponse` is null, or `getBody()` is null, or `getCode()` is greater than `MAX_SERVER_ERROR_CODE`. Evaluation order is unchanged: `getBody()` is still read before `getCode()`, and both are short-circuited the same way. The bound stays inclusive, so 500 is still parsed and 501 is not. I carry the existing comment about the bound into the helper, because that is where the comparison now lives.

Two worked cases. Take a reply with status 200, a body, and a parsed code equal to EXPIRED_TRANSACTION's value. Today the nested `if` parses it, finds it is not SERVICE_ERROR, and calls `handleResponseCode`. That reads `QR_SERVER_RESPONSE_CODE_1012` with placeholder `<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1012>`, shows it if `show_qr_transaction_response_alerts` is set, and notifies. With the new lines the helper returns the same code, `handleResponseCode` runs, and the map entry yields the same key and placeholder. Take instead a reply with status 503 and a body. Today the outer else sends SERVICE_ERROR's value with no parsing and no alert. Now the helper returns that value before calling `getDataHttpRespose`, and the SERVICE_ERROR branch notifies with it, again with no alert.

A few edge cases need checking. Comparing the helper's result with `responseCodeTransaction.equals(...)` assumes SERVICE_ERROR's value is not null. The present code already relies on that when it compares a parsed code against it, so this is probably safe. An unknown code still has no map entry and so gets no alert, only the listener call. That matches the present fall-through to `return null` in `resolveMessage`. A null `responseCode` would have thrown in the old chain, while `HashMap.get(null)` simply returns null. That path is unreachable, because only non-null codes get past the helper.

Nothing outside the file changes. The constructor, `handleResponse`'s signature and the `QRCodeTransactionHandler` contract stay as they are. `QRCodeTransactionManager` still constructs the handler with three arguments and calls `handleResponse(response, serverResponseListener)`, and it sees the same listener callbacks. I leave `HTTP_OK_CODE` alone even though this file does not read it. The comments on `resolveMessage` must stop describing a lookup chain and describe the table, and the SERVICE_ERROR note must point at the table entry instead of a branch.

A test should pin down each of these. For every registered code, it checks the exact key and placeholder passed to `Persistence.get`, including the PushTransactionViewProperties fallback for 1001. It checks that null replies, bodyless replies and statuses of 501 and above notify SERVICE_ERROR without calling `getDataHttpRespose`. It checks that 500 is still parsed, that an unparsable body and a missing code both produce SERVICE_ERROR, and that a server-sent SERVICE_ERROR never reaches `MessageSink.showMessage`. Finally, for an alerted code, it checks that `showMessage` is called before `onQRCodeTransactionResponse`.

@@ -15,12 +15,55 @@
 import com.selrelix.didm_auth.qr.listener.QRCodeTransactionServerResponseListener;
 import com.selrelix.didm_auth.utils.MessageSink;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.HttpResponse;
 
 public class QRCodeTransactionResponseHandler implements QRCodeTransactionHandler {
 
     private static int HTTP_OK_CODE = 200;
     private static int MAX_SERVER_ERROR_CODE = 500;
+
+    /**
+     * Stored message key and placeholder for every response code that has an alert text, keyed
+     * by the code's value. A code with no entry has no message, so resolveMessage returns null.
+     */
+    private static final Map<String, MessageKey> RESPONSE_MESSAGES = new HashMap<>();
+
+    static {
+        register(TransactionResponse.PARAMETER_MISSING, "QR_SERVER_RESPONSE_CODE_98", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_98>");
+        register(TransactionResponse.SERVICE_ERROR, "QR_SERVER_RESPONSE_CODE_99", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_99>");
+        register(TransactionResponse.EXPIRED_TRANSACTION, "QR_SERVER_RESPONSE_CODE_1012", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1012>");
+        register(TransactionResponse.TRANSACTION_NOT_AVAILABLE, "QR_SERVER_RESPONSE_CODE_1002", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1002>");
+        // This placeholder names PushTransactionViewProperties, unlike the others; it is kept
+        // as it is so the fallback text shown for this code does not change.
+        register(TransactionResponse.AUTH_FACTOR_NOT_ENABLED, "QR_SERVER_RESPONSE_CODE_1001", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1001>");
+        register(TransactionResponse.CLIENT_BLOCKED_BY_ADMIN, "QR_SERVER_RESPONSE_CODE_1021", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1021>");
+        register(TransactionResponse.CLIENT_BLOCKED_BY_SYS, "QR_SERVER_RESPONSE_CODE_1022", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1022>");
+        register(TransactionResponse.SUCCESS_TRANSACTION, "QR_SERVER_RESPONSE_CODE_1020", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1020>");
+    }
+
+    /**
+     * Keeps the first entry for a value, so if two codes ever shared a value the one registered
+     * earlier would still decide the message.
+     */
+    private static void register(final TransactionResponse response, final String key, final String fallback) {
+        final String value = response.getValue();
+        if (!RESPONSE_MESSAGES.containsKey(value)) {
+            RESPONSE_MESSAGES.put(value, new MessageKey(key, fallback));
+        }
+    }
+
+    private static final class MessageKey {
+        private final String key;
+        private final String fallback;
+
+        private MessageKey(final String key, final String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
 
     private final Persistence persistence;
     private final HttpConnection connection;
@@ -42,31 +85,38 @@
     @Override
     public void handleResponse(HttpResponse serverResponse, QRCodeTransactionServerResponseListener listener) {
         this.listener = listener;
+        final String responseCodeTransaction = this.readResponseCode(serverResponse);
+
+        // A SERVICE_ERROR code, whether sent by the server or produced by readResponseCode,
+        // skips the alert and is only forwarded. Every other code, including ones
+        // resolveMessage does not know, goes through handleResponseCode.
+        if(!responseCodeTransaction.equals(TransactionResponse.SERVICE_ERROR.getValue())){
+           handleResponseCode(responseCodeTransaction);
+           return;
+        }
+
+        this.notifyListener(responseCodeTransaction);
+    }
+
+    /**
+     * Returns the code to act on: the parsed response code, or SERVICE_ERROR when the reply is
+     * missing, has no body, has a status above the bound, fails to parse or lacks a code.
+     */
+    private String readResponseCode(final HttpResponse serverResponse) {
         // The status bound is inclusive: 200 and even 500 are parsed, while 501 or higher is
         // reported as SERVICE_ERROR straight away. A 404 reply with a body is parsed too.
-        if(serverResponse != null && (serverResponse.getBody() != null &&
-                serverResponse.getCode() <= MAX_SERVER_ERROR_CODE)) {
-            final BusinessResponse businesResponse = this.connection.getDataHttpRespose(serverResponse, BusinessResponse.class);
-            // Guards every level of the parsed reply, so a body that failed to parse or lacks a
-            // code reports SERVICE_ERROR instead of throwing.
-            if (businesResponse == null || businesResponse.getResponse() == null
-                    || businesResponse.getResponse().getResponseCodeType() == null) {
-                this.notifyListener(TransactionResponse.SERVICE_ERROR.getValue());
-                return;
-            }
-            final String responseCodeTransaction =  businesResponse.getResponse().getResponseCodeType();
-
-            // A SERVICE_ERROR code skips the alert and is only forwarded. Every other code,
-            // including ones resolveMessage does not know, goes through handleResponseCode.
-            if(!responseCodeTransaction.equals(TransactionResponse.SERVICE_ERROR.getValue())){
-               handleResponseCode(responseCodeTransaction);
-               return;
-            }
-
-            this.notifyListener(responseCodeTransaction);
-        }else {
-            this.notifyListener(TransactionResponse.SERVICE_ERROR.getValue());
+        if(serverResponse == null || serverResponse.getBody() == null
+                || serverResponse.getCode() > MAX_SERVER_ERROR_CODE) {
+            return TransactionResponse.SERVICE_ERROR.getValue();
         }
+        final BusinessResponse businesResponse = this.connection.getDataHttpRespose(serverResponse, BusinessResponse.class);
+        // Guards every level of the parsed reply, so a body that failed to parse or lacks a
+        // code reports SERVICE_ERROR instead of throwing.
+        if (businesResponse == null || businesResponse.getResponse() == null
+                || businesResponse.getResponse().getResponseCodeType() == null) {
+            return TransactionResponse.SERVICE_ERROR.getValue();
+        }
+        return businesResponse.getResponse().getResponseCodeType();
     }
 
     private void showAlert(final String message) {
@@ -95,36 +145,15 @@
     }
 
     /**
-     * Same lookup chain as the push handler but with QR_SERVER_RESPONSE_CODE_* keys. For example,
-     * EXPIRED_TRANSACTION reads QR_SERVER_RESPONSE_CODE_1012. Its SERVICE_ERROR branch is not
-     * reached from handleResponse, which forwards that code without resolving it.
+     * Looks the code up in RESPONSE_MESSAGES, which holds QR_SERVER_RESPONSE_CODE_* keys. For
+     * example, EXPIRED_TRANSACTION reads QR_SERVER_RESPONSE_CODE_1012. Its SERVICE_ERROR entry is
+     * not reached from handleResponse, which forwards that code without resolving it.
      */
     private String resolveMessage(String responseCode){
-        if(responseCode.equals(TransactionResponse.PARAMETER_MISSING.getValue())){
-            return this.persistence.get("QR_SERVER_RESPONSE_CODE_98", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_98>");
+        final MessageKey messageKey = RESPONSE_MESSAGES.get(responseCode);
+        if(messageKey == null){
+            return null;
         }
-        if(responseCode.equals(TransactionResponse.SERVICE_ERROR.getValue())){
-            return this.persistence.get("QR_SERVER_RESPONSE_CODE_99", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_99>");
-        }
-        if(responseCode.equals(TransactionResponse.EXPIRED_TRANSACTION.getValue())){
-            return this.persistence.get("QR_SERVER_RESPONSE_CODE_1012", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1012>");
-        }
-        if(responseCode.equals(TransactionResponse.TRANSACTION_NOT_AVAILABLE.getValue())){
-            return this.persistence.get("QR_SERVER_RESPONSE_CODE_1002", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1002>");
-        }
-        if(responseCode.equals(TransactionResponse.AUTH_FACTOR_NOT_ENABLED.getValue())) {
-            return this.persistence.get("QR_SERVER_RESPONSE_CODE_1001", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1001>");
-        }
-        if(responseCode.equals(TransactionResponse.CLIENT_BLOCKED_BY_ADMIN.getValue())) {
-            return this.persistence.get("QR_SERVER_RESPONSE_CODE_1021", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1021>");
-        }
-        if(responseCode.equals(TransactionResponse.CLIENT_BLOCKED_BY_SYS.getValue())) {
-            return this.persistence.get("QR_SERVER_RESPONSE_CODE_1022", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1022>");
-        }
-
-        if(responseCode.equals(TransactionResponse.SUCCESS_TRANSACTION.getValue())){
-            return this.persistence.get("QR_SERVER_RESPONSE_CODE_1020", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1020>");
-        }
-        return null;
+        return this.persistence.get(messageKey.key, messageKey.fallback);
     }
 }
